The state filter test checks each state tab but never the all tab. It only waits for six rows there. So the test would still pass if the all tab showed one order twice and left another out, or if it broke after the user moves to another tab and comes back. The test should also check that the all tab lists exactly the orders of the four state tabs taken together, each once. It should not assume any row order. It should also check that tapping back to the first tab shows the same listing as when the screen opened.

Today `tabsFilterOrdersByState` signs in, opens the order list and waits for six rows on page 0. It then ignores that page. The loop clicks `radio02` through `radio05` and waits on pages 1 to 4. On each page it compares `allRows(list)` with a fixed multi-line string: two unused orders, one used, one expired, and a refunding plus a refunded order. The only check on the all tab anywhere is the first test's `row(all, 1)` assertion. That pins a single row out of six.

This leaves a real gap, because the all tab is the page users land on. Two faults would pass today. One is an all tab that repeats an unused order and drops the refunded one. It still has six rows, so `awaitRows` is satisfied. The other is a broken return to page 0 after visiting other tabs. The loop never clicks `radio01`, so that path is never used.

The state tabs already give a full description of the data: 2 + 1 + 1 + 2 = 6 rows, which matches the six that page 0 is awaited for. So the all tab should hold exactly those six row texts. I capture page 0's text while it is awaited, as `before`. Inside the loop I collect every line of each `expected[i]` into one list. After the loop I compare the two lists regardless of order.

I considered writing the all tab's full listing out as another literal, like the state tabs. But the file only pins which row sits at position 1. Writing the other five positions would invent an order the screen may never have promised, and the test would break if the sort rule changes. A comparison that ignores order checks what matters, namely which orders appear, without that guess. I also chose a sorted list over a set. A set would merge a duplicated row and hide exactly the fault I want to catch. Sorting a copy keeps the multiplicity, and `java.util` is all it needs. A small private `sorted` helper keeps the assertion readable and leaves its argument untouched.

For the return trip, I click `radio01` after the loop. The file header says tab radio0N is page N-1, so this shows page 0. I wait for six rows there again and compare `allRows` with `before` exactly, order included. Here an exact comparison is fair, because it is the same screen reloading the same data. The order should probably not change between two visits. If it proves unstable, the sorted comparison would be the fallback. I would not drop the check.

Splitting uses `split("\n")`. For the refund text, "…退款中 | \n…退款成功 | \n" gives two elements, because Java drops trailing empty strings. So each state contributes exactly its rows and no stray empty entry. The same holds for `before`, which `allRows` also ends with a newline. All six expected row texts differ in buyer, item or state. So sorting cannot pair the wrong rows, and a mismatch shows up as a readable list difference.

Here is an example. Suppose the all tab rendered 精致洗车 for 13900000002 twice and omitted 精致洗车 for 13900000003 (退款成功). Under the current lines, `awaitRows(page(orders, PAGER, 0), 6)` sees six rows. The loop checks only pages 1 to 4, which are correct, so the test passes. Under the new lines, the sorted all-tab list holds the 待消费 washing row twice and no 退款成功 row. The sorted state list holds each once, so the assertion fails. In the correct case both sorted lists contain the same six strings, and the return to `radio01` yields a text equal to `before`.

The other parts of the file need to follow. The header comment describes the second test as comparing state tabs against expected listings, so it gains a sentence about the all tab and the return to it. The class Javadoc mentions only the state filters, so it now also names the all tab they make up. The method Javadoc gains a sentence saying the all tab lists every order exactly once. The comment "page 0 was awaited just above" stays true, because the awaiting line still sits directly above, now assigned to `before`. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`, in their own group after the JUnit ones.

No existing check is loosened. The per-tab `assertEquals(expected[i], allRows(list))` and the six-row wait stay as they are. The first test is untouched, and the method name stays the same, since runners and filters may refer to it.

@@ -2,7 +2,8 @@
  * Tests of the service order list screen and of the order detail it opens. Five radio tabs page
  * one list per state, with tab radio0N shown as page N-1. The first test opens an unused order and
  * a refund in detail, and checks which refund fields show and their values. The second test
- * compares each state tab's rows, as shown text, against the full expected listing.
+ * compares each state tab's rows, as shown text, against the full expected listing, then checks
+ * that the all tab holds exactly the state tabs' rows together, also after tabbing back to it.
  */
 package com.dormelia.module.shopmgr;
 
@@ -19,7 +20,15 @@
 
 import org.junit.Test;
 
-/** The service order lists by state and the order detail; and the lists' state filters. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The service order lists by state and the order detail; and the lists' state filters, together
+ * with the all tab that they make up.
+ */
 public class ServiceOrderTest extends ServiceShopTestCase {
 
     private static final int PAGER = R.id.vp_serviceorder_list;
@@ -52,12 +61,15 @@
         assertTrue(text(refund, R.id.tv_refund_time).endsWith("18:20:00"));
     }
 
-    /** Each tab lists only its state; an unused order past its last day counts as expired. */
+    /**
+     * Each tab lists only its state; an unused order past its last day counts as expired. The all
+     * tab lists every order exactly once: its rows are those of the four state tabs together.
+     */
     @Test
     public void tabsFilterOrdersByState() {
         MainActivity main = signIn(OWNER, PASSWORD);
         ServiceOrderlistActivity orders = openFromHome(main, ServiceOrderlistActivity.class);
-        awaitRows(page(orders, PAGER, 0), 6);
+        String before = allRows(awaitRows(page(orders, PAGER, 0), 6));
         // Tab i of this array is page i + 1; page 0 was awaited just above.
         int[] tabs = {R.id.radio02, R.id.radio03, R.id.radio04, R.id.radio05};
         String[] expected = {
@@ -67,11 +79,26 @@
                 "小保养套餐 | 买家:13900000003 | 单价: ¥198.00 | 数量: x 1 | 总价: ¥198.00 | 已过期 | \n",
                 "小保养套餐 | 买家:13900000002 | 单价: ¥198.00 | 数量: x 1 | 总价: ¥198.00 | 退款中 | \n"
                         + "精致洗车 | 买家:13900000003 | 单价: ¥30.00 | 数量: x 1 | 总价: ¥30.00 | 退款成功 | \n"};
+        List<String> states = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             orders.findViewById(tabs[i]).performClick();
             // The row count is the number of lines in the expected text: 2, 1, 1 and 2.
             ListView list = awaitRows(page(orders, PAGER, i + 1), expected[i].split("\n").length);
             assertEquals(expected[i], allRows(list));
+            states.addAll(Arrays.asList(expected[i].split("\n")));
         }
+        // The all tab shows the state tabs' rows, each once, in an order of its own.
+        assertEquals(sorted(states), sorted(Arrays.asList(before.split("\n"))));
+        // radio01 is page 0 again, which shows the same rows as when the list opened.
+        orders.findViewById(R.id.radio01).performClick();
+        ListView all = awaitRows(page(orders, PAGER, 0), 6);
+        assertEquals(before, allRows(all));
+    }
+
+    /** Returns a sorted copy of the rows, so two listings compare regardless of their order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 }
